On the order summary, every submit tap with the slow payment method asks again whether the customer wants to switch, even when the previous tap raised the very same question. Someone who has to tap submit a second time must answer it all over again, which adds friction at the last step and teaches people to dismiss the warning unread. Ask once for a given method and waiting time while the summary stays open, and ask again if the method or the quoted waiting time differs from the last warning. Everything else about submitting should stay as it is.

The decision to warn is currently stateless. The condition goes straight on when the pop method is empty or differs from the payment method of the order request, and otherwise shows the dialog. Nothing records that the dialog has been up, so the answer depends only on two values that a second tap usually finds unchanged. The same question then comes back each time the customer taps submit on the same choice.

That matters because a second tap is ordinary. A customer may continue from the dialog and leave the payment step that follows, or dismiss the dialog to look over the summary once more. I know that the dialog's listener either goes on with the payment, calling submitOrder(null) when it is not a balance one, or launches the payment method choice. Either way the customer probably lands back on the same button with the information already read, and repeating it tells them nothing new.

I keep two private strings in the click listener, the pay method and the waiting time of the last warning, and move the decision into a small private method that consults them. The listener is a sensible home because the activity creates it with itself as the argument and sets it on the order button, so the memory probably lives as long as that screen and starts empty on the next one. Storing the fact in preferences would outlast the order it belongs to, and a later order deserves its own warning. A plain boolean would be shorter, but it would silence the question after the method or the waiting time had changed, which is exactly when it is useful again.

Take pop method "x", payment method "x" and a waiting time that prints as "30". Under the present condition the first tap shows the dialog, and so does the second, since "x" still equals "x". Under the new one the first tap finds both remembered values null, so the question is due and the dialog appears; afterwards "x" and "30" are remembered. The second tap compares equal on both and goes straight on to the existing balance check. If the time has become "45" by then, the comparison fails and the dialog returns with the new figure remembered.

The cases that never warned still never warn. An empty pop method, or pop "x" with payment "balance", returns false before the remembered values are read. A null payment method is safe too: a non-empty pop method does not equal null, so the early return is taken and payMethod.equals is never reached on null. The waiting time goes through String.valueOf, so the comparison needs no assumption about its type and no extra check for null.

One choice deserves to be explicit: I remember the warning when it is shown, not when the customer presses continue. Someone who dismisses the dialog, or picks the switch option and comes back with the same method, is not asked again. They have been told about the wait and tapped submit anyway, so I accept that. Recording only an explicit continue would mean changing the dialog listener as well, for a stricter rule than is wanted here. The values are stored after show() returns, so an exception while showing the dialog does not count as a warning given. Only the last warning is kept, so a warning for a different method replaces the earlier one.

The comments at the top and above the condition describe a dialog on every match, so both need to say when it is skipped. The constructor and the activity field keep their shape, because the dialog listener reaches the activity through that field. A test should pin down a first tap that warns, an identical second tap that goes on, a changed waiting time that warns again, a changed slow method that warns again, and an empty pop method that never warns.

@@ -2,8 +2,9 @@
  * Handles the submit tap on the order summary. With no order request it only logs. Otherwise, once
  * the activity allows submission, it checks the pay password for balance payments and copies the
  * coupon choice into the VIP request. If the chosen method equals the activity's pop method, it
- * asks whether to switch methods first. In other cases it goes on: balance payments open the modal
- * and other methods call submitOrder(null).
+ * asks whether to switch methods first, unless the last such question was about the same method and
+ * the same waiting time. In other cases it goes on: balance payments open the modal and other
+ * methods call submitOrder(null).
  */
 package com.cynetia.baneks.ui.module.cnyToCad;
 
@@ -17,6 +18,10 @@
 
 class SummarySubmitClickListener extends DebouncedClickListener {
     final CnyToCadOrderSummaryActivity activity;
+    // Pay method and waiting time of the last warning dialog; both stay null until one has been
+    // shown.
+    private String warnedPayMethod;
+    private String warnedWaitingTime;
 
     public SummarySubmitClickListener(CnyToCadOrderSummaryActivity activity) {
         this.activity = activity;
@@ -35,10 +40,10 @@
             // Keeps the VIP request's coupon flag in step with the main request before any submit
             // path runs.
             CnyToCadOrderSummaryActivity.getBalanceOrderRequestVip(this.activity).setSelectCoupon(CnyToCadOrderSummaryActivity.getBalanceOrderRequest(this.activity).isSelectCoupon());
-            // The warning dialog appears only when the pop method is non-empty and equals the
-            // payment method. For example, pop method "x" with payment "x" shows it; an empty pop
-            // method, or pop "x" with payment "balance", goes straight on.
-            if (TextUtils.isEmpty(CnyToCadOrderSummaryActivity.getPopMethod(this.activity)) || !CnyToCadOrderSummaryActivity.getPopMethod(this.activity).equals(CnyToCadOrderSummaryActivity.getBalanceOrderRequest(this.activity).getPayMethod())) {
+            // For example, pop method "x" with payment "x" shows the warning dialog on the first
+            // tap; a second tap with the same waiting time, an empty pop method, or pop "x" with
+            // payment "balance", goes straight on.
+            if (!needsWaitingWarning()) {
                 if ("balance".equals(CnyToCadOrderSummaryActivity.getBalanceOrderRequest(this.activity).getPayMethod())) {
                     CnyToCadOrderSummaryActivity cnyToCadOrderSummaryActivity = this.activity;
                     cnyToCadOrderSummaryActivity.popUpModal(cnyToCadOrderSummaryActivity);
@@ -60,7 +65,24 @@
                 simpleBuilder.setCancelText(summaryActivity.getString(R.string.toggle));
                 simpleBuilder.setListener(new ChangeMethodDialogListener(this));
                 simpleBuilder.show();
+                // Stored after show(), so that only a dialog that really came up counts as a warning.
+                this.warnedPayMethod = CnyToCadOrderSummaryActivity.getBalanceOrderRequest(summaryActivity).getPayMethod();
+                this.warnedWaitingTime = String.valueOf(CnyToCadOrderSummaryActivity.getWaitingTime(summaryActivity));
             }
         }
     }
+
+    /**
+     * Tells whether the user still has to be asked about the long wait of the chosen method. The
+     * question is due when the pop method is non-empty and equals the payment method, but not when
+     * the last dialog was about the same method and the same waiting time.
+     */
+    private boolean needsWaitingWarning() {
+        String payMethod = CnyToCadOrderSummaryActivity.getBalanceOrderRequest(this.activity).getPayMethod();
+        if (TextUtils.isEmpty(CnyToCadOrderSummaryActivity.getPopMethod(this.activity)) || !CnyToCadOrderSummaryActivity.getPopMethod(this.activity).equals(payMethod)) {
+            return false;
+        }
+        String waitingTime = String.valueOf(CnyToCadOrderSummaryActivity.getWaitingTime(this.activity));
+        return !payMethod.equals(this.warnedPayMethod) || !waitingTime.equals(this.warnedWaitingTime);
+    }
 }
